A content-format object can only be asked about its values one at a time, through getters that box the value and return null when it is absent. Callers who just want to know whether a value was given must box and compare against null. There is no way to tell whether the object holds anything at all. Emptying it again means calling eleven setters with null. Please add a presence test for each value, a single check for whether any value is set, and a way to return every value to absent in one call. Existing getters and setters must behave exactly as they do now.

Each optional value is kept as a primitive field with a sentinel for absence: Integer.MIN_VALUE for the five int fields, Short.MIN_VALUE for attribute062, NaN for the three doubles, and null for the two String fields. The getters translate the sentinel into null and the setters translate null back into the sentinel. The constructor is the one place that writes all the sentinels, and that is what makes a fresh object report everything as absent.

That design is sound, but it only has one way to ask whether a value is present. The caller must call the boxed getter and compare the result with null. For getAttribute040 that means a Double is allocated whenever the value is present, only to be checked and thrown away. The bigger problem is that no operation works on the object as a whole. The object is probably held by a table format, which has a contentFormat field of this type, and code that decides whether to write or merge such a block has to ask whether anything is set. Today that takes eleven getter calls. Resetting the object takes eleven setter calls with null, and every caller has to get that list right.

I want three things. First, a hasAttributeNNN method for each of the eleven values, returning a primitive boolean and applying exactly the sentinel rule its getter uses. Second, a hasAnyAttribute method that ORs them together. Third, a clearAttributes method that puts every field back into its absent state. None of these changes what the existing getters and setters return.

The sentinel assignments currently live inline in the constructor. If clearAttributes copied them, the set of sentinels would exist twice and could drift apart. So the constructor calls clearAttributes and keeps the setTypeName(88) call after it, with its comment unchanged. Because the method is called from a constructor, I make it final, like every other accessor in the class, so a subclass cannot override it and run against a half-built object. The constructor's doc comment says "Without these assignments", which stops being literally true once the assignments move. I reword it so it still explains why the reset is needed: without it the numeric fields would start at 0 and 0.0 and read back as real values.

clearAttributes also sets attribute300 and attribute340 to null. In the constructor this does nothing, since both String fields already start as null. For a reused object it is what makes "every value absent" true for the strings as well. The method leaves the type code alone. The type code is fixed at construction and callers do not set it, and I say so in the method's comment.

Each presence test copies the comparison its getter already makes, with the sense reversed. The int tests compare against Integer.MIN_VALUE, the short test against java.lang.Short.MIN_VALUE, and the String tests against null. The double tests use DoubleUtils.isNaN, which is already imported and used by the getters. A test written as this.attribute040 != Double.NaN would be wrong: NaN never equals itself, so that expression is always true. The getter's comment already warns about this. Because each presence test follows its getter, hasAttributeNNN() is true exactly when getAttributeNNN() returns non-null. That is the invariant a test should pin down for all eleven pairs.

Example values show the edge cases clearly. On a new object, getAttribute090() returns null and hasAttribute090() returns false. After setAttribute090(Integer.MIN_VALUE), the getter still returns null, as the setter's comment explains, and hasAttribute090() returns false as well. A caller who stores the sentinel gets a consistent "absent" from both methods. After setAttribute040(Double.NaN), getAttribute040() is null and hasAttribute040() is false. After setAttribute040(Double.POSITIVE_INFINITY), the getter returns infinity and hasAttribute040() is true, because only NaN counts as absent. After setAttribute062((short) 7), getAttribute062() returns 7 and hasAttribute062() is true, so hasAnyAttribute() is now true. A following clearAttributes() makes getAttribute062() return null and hasAnyAttribute() return false.

I keep the presence tests next to their setters, following the file's existing grouping. The tests for 090 through 093 go after setAttribute093. The tests for 040 and 140 go after setAttribute140. The tests for 094 and 062 go after setAttribute062. The tests for the two strings, for 144, and hasAnyAttribute go just before accept. I leave the new methods without the DXF attribute annotations. Those annotations bind a getter or setter to a group code, and a boolean presence query is not a DXF value. Annotating it would probably lead whatever scans those annotations to treat it as one. I also give the new methods no MemberName annotation. accept already shows that not every public method in the class carries one.

I considered two other approaches. One was an EnumSet or bitmask tracking which values were set, kept alongside the fields. That would duplicate the information the sentinels already carry and could fall out of step with them. The other was to make setAttribute090(Integer.MIN_VALUE) throw, so the sentinel cannot be stored as a real value. That would change what callers get today, and this task asks for queries and a reset, not new validation. Deriving everything from the existing sentinels keeps one source of truth.

The class header describes the sentinel scheme and says the constructor sets every numeric field to its sentinel. That is still true through the reset call, so I leave it and add one sentence saying that values can be tested for presence without boxing and reset to absent together. No other comment is made false. The setter comments about null and the sentinel reading back as null remain accurate.

A test should check four things. Every hasAttributeNNN() agrees with its getter being non-null, both on a fresh object and after setting each value. Storing the sentinel explicitly (MIN_VALUE, Short.MIN_VALUE, NaN) reads back as absent through both methods. hasAnyAttribute() flips to true when any single value is set. clearAttributes() returns a fully populated object to the fresh state for all eleven getters.

@@ -5,7 +5,8 @@
  * doubles. Getters turn the sentinel into null and setters turn null into the sentinel, so callers
  * only ever see boxed values or null. The constructor sets every numeric field to its sentinel, so
  * a new object reports all of them as absent. The two String fields need no sentinel and use null
- * directly.
+ * directly. Each value can also be tested for presence without boxing, and all of them can be
+ * reset to absent at once, for example before the object is filled again from another source.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -53,10 +54,22 @@
     private String attribute340;
 
     /**
-     * Without these assignments the int and double fields would start at 0 and 0.0, which the
-     * getters would report as real values instead of null.
+     * Starts with every value absent. Without the reset the int and double fields would start at 0
+     * and 0.0, which the getters would report as real values instead of null.
      */
     public CadContentFormat() {
+        this.clearAttributes();
+
+        // Fixes this object's type code at construction; callers do not set it.
+        this.setTypeName(88);
+    }
+
+    /**
+     * Returns every value to absent: numeric fields to their sentinels and both String fields to
+     * null, so every getter returns null afterwards. The type code set by the constructor is left
+     * as it is.
+     */
+    public final void clearAttributes() {
         this.attribute090 = Integer.MIN_VALUE;
         this.attribute091 = Integer.MIN_VALUE;
         this.attribute092 = Integer.MIN_VALUE;
@@ -66,9 +79,8 @@
         this.attribute094 = Integer.MIN_VALUE;
         this.attribute062 = java.lang.Short.MIN_VALUE;
         this.attribute144 = Double.NaN;
-
-        // Fixes this object's type code at construction; callers do not set it.
-        this.setTypeName(88);
+        this.attribute300 = null;
+        this.attribute340 = null;
     }
 
     @MemberName(name = "getAttribute090")
@@ -133,6 +145,26 @@
         this.attribute093 = value == null ? Integer.MIN_VALUE : value;
     }
 
+    /**
+     * True exactly when getAttribute090() would return a non-null value; the other has methods
+     * follow the same rule for their own value.
+     */
+    public final boolean hasAttribute090() {
+        return Integer.MIN_VALUE != this.attribute090;
+    }
+
+    public final boolean hasAttribute091() {
+        return Integer.MIN_VALUE != this.attribute091;
+    }
+
+    public final boolean hasAttribute092() {
+        return Integer.MIN_VALUE != this.attribute092;
+    }
+
+    public final boolean hasAttribute093() {
+        return Integer.MIN_VALUE != this.attribute093;
+    }
+
     @MemberName(name = "getAttribute300")
     @DxfStringAttribute(groupCode = 300, flag = 1, subclassMarker = "")
     public final String getAttribute300() {
@@ -179,6 +211,15 @@
         this.attribute140 = value == null ? Double.NaN : value;
     }
 
+    public final boolean hasAttribute040() {
+        // Same isNaN test as the getter; a != comparison with Double.NaN would always be true.
+        return !DoubleUtils.isNaN(this.attribute040);
+    }
+
+    public final boolean hasAttribute140() {
+        return !DoubleUtils.isNaN(this.attribute140);
+    }
+
     @MemberName(name = "getAttribute094")
     @DxfIntAttribute(groupCode = 94, flag = 1, subclassMarker = "")
     public final Integer getAttribute094() {
@@ -210,6 +251,14 @@
         this.attribute062 = value == null ? java.lang.Short.MIN_VALUE : value;
     }
 
+    public final boolean hasAttribute094() {
+        return Integer.MIN_VALUE != this.attribute094;
+    }
+
+    public final boolean hasAttribute062() {
+        return java.lang.Short.MIN_VALUE != this.attribute062;
+    }
+
     @MemberName(name = "getAttribute340")
     @DxfStringAttribute(groupCode = 340, flag = 1, subclassMarker = "")
     public final String getAttribute340() {
@@ -237,6 +286,29 @@
         this.attribute144 = value == null ? Double.NaN : value;
     }
 
+    public final boolean hasAttribute300() {
+        return this.attribute300 != null;
+    }
+
+    public final boolean hasAttribute340() {
+        return this.attribute340 != null;
+    }
+
+    public final boolean hasAttribute144() {
+        return !DoubleUtils.isNaN(this.attribute144);
+    }
+
+    /**
+     * True when at least one value is present, that is when at least one getter would return a
+     * non-null value.
+     */
+    public final boolean hasAnyAttribute() {
+        return this.hasAttribute090() || this.hasAttribute091() || this.hasAttribute092()
+                || this.hasAttribute093() || this.hasAttribute300() || this.hasAttribute040()
+                || this.hasAttribute140() || this.hasAttribute094() || this.hasAttribute062()
+                || this.hasAttribute340() || this.hasAttribute144();
+    }
+
     /**
      * Passes this object to the visitor's overload for CadContentFormat.
      */
